The two detail lookups, for a merchant by id and for a specialty by id, handle server replies badly when a reply is not fully formed. If a reply has returnType "1" but no data field, or its data cannot be converted, the code and message the server sent are lost. If returnType itself is missing, even the message is dropped. Callers then cannot show why the lookup failed. Both lookups also carry the same parsing code twice. Code and message should be kept whenever the reply carries them, and the two lookups should share one way of reading a detail reply.

Both getProviderById and getSpecialtyById wrap all of their JSON handling in a single try block. They build a JSONObject from the raw string, call getString("returnType"), and, when that is "1", call getString("data") and convert it through ProductJson. Only after that do they read msg and call setCode and setCodeMsg. The call to NetDataUtil.setNormalObjectToApp comes last of all.

That ordering causes the problem. On org.json, getString throws when the key is absent. A reply such as {"returnType":"1","msg":"ok"} with no data key therefore throws at getString("data"). Control jumps to the catch, which only prints the stack trace. The result comes back with no code, no codeMsg and no Provider, and nothing is passed on to the app. The comment at the top of getProviderById describes exactly this. The same happens if the ProductJson conversion throws on a malformed data payload. A reply like {"msg":"error"} without returnType fails even earlier, at getString("returnType"), so its message is lost as well.

The server's message matters most when a reply is incomplete, because that is when a caller has a reason to show it. Throwing it away for a missing field that has nothing to do with the message is wrong. The parsing is also duplicated almost line for line between the two detail methods. The only differences are the target type, the setter for the parsed object and the key prefix. Any fix made in one place would have to be repeated in the other.

My plan is to move the reading of a detail reply into one private generic helper, parseDetailReply. It takes the raw string and a Type and returns a small private holder, DetailReply<T>, with code, msg and data fields. The helper reads returnType and msg with has checks first, so either key can be absent without aborting the other. Only then, in a separate try, does it read and convert data, and only when code is "1" and the data key exists. A failure in the data step leaves code and msg already filled in.

Code and msg in the holder start as empty strings, not null. This lets the existing checks in the callers stay exactly as they are: TextUtils.isEmpty(returnType), TextUtils.isEmpty(msg) and returnType.equals("1"). Each detail method sets local returnType and msg from the holder. The setCode, setCodeMsg and store lines then keep their current form and read the same way.

The Type still has to be built in each caller with an anonymous TypeToken subclass, TypeToken<Provider> in one and TypeToken<SpecialtyDetail> in the other. A TypeToken for a type variable T inside the helper would lose the concrete type at runtime. This matches how the list lookups already build their Type next to the call. ProductJson<T> is created inside the helper. Since the current code assigns json.toList(gson, type) straight to a Provider or SpecialtyDetail, toList probably returns the ProductJson type argument, so a generic ProductJson<T> yields a T without a cast.

I considered a smaller fix: replace getString("data") with a has check in each method and move the msg and code handling above the data branch. That would fix the missing-data case. It would still leave two copies of the logic, and a throwing conversion would still abort the outer try. I also considered a shared helper that fills ProviderR and SpecialtyR directly. They probably share no common type with setCode and setCodeMsg, so I do not want to rely on one. A plain holder avoids that question.

The outer try in each detail method stays. The helper catches its own parsing errors, but the setters and setNormalObjectToApp still run inside the old try. Any exception they might raise is still printed and swallowed as before. The null check on temp stays in the callers, so a null reply still skips parsing and returns the bare result object. The helper also checks temp for null so it is safe on its own. If the string is not valid JSON at all, the JSONObject constructor throws inside the helper's first try. The helper then returns an empty holder, and the caller ends up with a result that has nothing set, the same as today.

Here are the cases that change. For {"returnType":"1","msg":"ok"} and id 15, the present code returns a ProviderR with no code and no codeMsg and stores nothing. With the helper it returns code "1" and codeMsg "ok" with no Provider, and, because returnType is "1", passes it on under "Provider15". For {"msg":"error"}, the present code returns an empty ProviderR. The new code sets codeMsg to "error" and leaves code unset, since the holder's code stays empty and the isEmpty check skips it. Nothing is passed on in that case because the code is not "1".

Some cases keep their present behaviour. A normal {"returnType":"1","data":"{...}","msg":"ok"} still yields the parsed Provider, code "1", codeMsg "ok", and the store under "Provider15". A reply like {"returnType":"0","msg":"not found"} still gives code "0" and that message with no Provider. An empty data string is still skipped by the TextUtils.isEmpty check, so the result is stored without a Provider as before. A data value that converts to null still leaves the Provider unset because of the null check around setProvider.

Storing the result on a "1" reply with no data is a deliberate extension of the existing rule. The comment above the store already says it happens whenever returnType is "1", whether or not a Provider was parsed. The only reason the missing-key case escaped that rule was the exception. I am updating that comment to mention missing data explicitly. The comment at the top of getProviderById described the old failure, so I am rewriting it. The comment in getSpecialtyById now says it shares the reader with getProviderById. The file header said the detail lookups read returnType, data and msg themselves, which is no longer true, so it changes too.

Callers are unaffected in form. The detail task calls getProviderById with a Long taken from a map and gets a ProviderR back as before. The signatures of getProviderById, getSpecialtyById and the two query methods do not change, and neither do the endpoints, parameters or key prefixes. The list lookups are untouched. The imports stay as they are: JSONObject moves into the helper, and TypeToken and Type are still used in the callers.

A test should feed the helper, or the detail methods through a stubbed query, the replies above. It should check code, codeMsg, the parsed object and whether the result is stored for each. The cases to pin down are a full valid reply, a "1" reply without data, a "1" reply whose data fails to convert, a reply without returnType but with msg, a non-"1" reply, and a string that is not JSON. The same cases should be repeated for getSpecialtyById, checking for the "SpecialtyDetail" prefix on the key.

@@ -4,9 +4,10 @@
  * merchant type lists by code, and specialty lists and details per merchant. List lookups build a
  * parameter map that leaves out empty or non-positive arguments, call getNewBaseResult, and
  * convert the reply's list string with ProductJson. They then copy the paging fields and an error
- * code into a result object. Detail lookups fetch a raw JSON string, read returnType, data and msg
- * themselves, and on success pass the result to NetDataUtil.setNormalObjectToApp under a
- * type-prefixed id key.
+ * code into a result object. Detail lookups fetch a raw JSON string and share one reader for
+ * returnType, msg and data, so code and msg are kept even when data is missing or cannot be
+ * converted; when returnType is "1" they pass the result to NetDataUtil.setNormalObjectToApp
+ * under a type-prefixed id key.
  */
 package yiwu.util;
 
@@ -129,41 +130,80 @@
 	}
 
 	/**
+	 * 详情接口返回内容:returnType、msg 以及转换后的 data
+	 */
+	private static class DetailReply<T> {
+		// code and msg start empty so callers can test them with TextUtils.isEmpty and equals.
+		String code = "";
+		String msg = "";
+		T data;
+	}
+
+	/**
+	 * 解析详情接口返回的JSON
+	 * 
+	 * @param temp
+	 * @param type
+	 * @return
+	 */
+	private static <T> DetailReply<T> parseDetailReply(String temp, Type type) {
+		DetailReply<T> reply = new DetailReply<T>();
+		if (temp == null) {
+			return reply;
+		}
+		JSONObject demoJson;
+		// returnType and msg are read first and independently, so a missing key or a bad data
+		// payload never drops them.
+		try {
+			demoJson = new JSONObject(temp);
+			if (demoJson.has("returnType")) {
+				reply.code = demoJson.getString("returnType");
+			}
+			if (demoJson.has("msg")) {
+				reply.msg = demoJson.getString("msg");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return reply;
+		}
+		// data is converted only for a successful reply that carries it; a conversion failure
+		// leaves data null but keeps code and msg.
+		if ("1".equals(reply.code) && demoJson.has("data")) {
+			try {
+				String gson = demoJson.getString("data");
+				if (!TextUtils.isEmpty(gson)) {
+					ProductJson<T> json = new ProductJson<T>();
+					reply.data = json.toList(gson, type);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	/**
 	 * 通过id查询Provider网络返回结果
 	 * 
 	 * @param id
 	 * @return
 	 */
 	public static ProviderR getProviderById(Long id) {
-		// Parsing matches the other detail lookups: a reply without returnType leaves providerR
-		// empty. A reply with returnType "1" but no data key also leaves code and msg unset,
-		// because the exception is thrown before they are stored.
+		// The reply is read by parseDetailReply: code and msg are stored whenever the reply
+		// carries them, and the Provider only when data is present and converts.
 		ProviderR providerR = new ProviderR();
 		// A null reply skips parsing and returns the bare ProviderR.
 		String temp = queryProviderByIdJson(id);
 		if (temp != null) {
 			try {
-				ProductJson<Provider> json = new ProductJson<Provider>();
-				JSONObject demoJson;
-				demoJson = new JSONObject(temp);
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-
-				if (returnType.equals("1")) {
-					String gson = demoJson.getString("data");
-					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<Provider>() {
-						}.getType();
-						Provider provider = json.toList(gson, type);
-
-						if (provider != null) {
-							providerR.setProvider(provider);
-						}
-					}
-				}
-				boolean is_msg = demoJson.has("msg");
-				if (is_msg) {
-					msg = demoJson.getString("msg");
+				Type type = new TypeToken<Provider>() {
+				}.getType();
+				DetailReply<Provider> reply = parseDetailReply(temp, type);
+				String returnType = reply.code;
+				String msg = reply.msg;
+
+				if (reply.data != null) {
+					providerR.setProvider(reply.data);
 				}
 				if (!TextUtils.isEmpty(returnType)) {
 					providerR.setCode(returnType);
@@ -172,7 +212,7 @@
 					providerR.setCodeMsg(msg);
 				}
 				// Passed on under "Provider" plus the id, e.g. "Provider15", whenever returnType
-				// is "1", whether or not a Provider was parsed.
+				// is "1", whether or not data was present or a Provider was parsed.
 				if (returnType.equals("1")) {
 					NetDataUtil.setNormalObjectToApp(providerR, "Provider" + id);
 				}
@@ -338,33 +378,20 @@
 	 * @return
 	 */
 	public static SpecialtyR getSpecialtyById(Long id) {
-		// Details are read as SpecialtyDetail rather than SpecialtySimple, with the same
-		// returnType, data and msg handling as getProviderById.
+		// Details are read as SpecialtyDetail rather than SpecialtySimple, through the same
+		// parseDetailReply reader as getProviderById, so code and msg survive missing data.
 		SpecialtyR specialtyR = new SpecialtyR();
 		String temp = querySpecialtyByIdJson(id);
 		if (temp != null) {
 			try {
-				ProductJson<SpecialtyDetail> json = new ProductJson<SpecialtyDetail>();
-				JSONObject demoJson;
-				demoJson = new JSONObject(temp);
-				String returnType = demoJson.getString("returnType");
-				String msg = "";
-
-				if (returnType.equals("1")) {
-					String gson = demoJson.getString("data");
-					if (!TextUtils.isEmpty(gson)) {
-						Type type = new TypeToken<SpecialtyDetail>() {
-						}.getType();
-						SpecialtyDetail specialtyDetail = json.toList(gson, type);
-
-						if (specialtyDetail != null) {
-							specialtyR.setSpecialtyDetail(specialtyDetail);
-						}
-					}
-				}
-				boolean is_msg = demoJson.has("msg");
-				if (is_msg) {
-					msg = demoJson.getString("msg");
+				Type type = new TypeToken<SpecialtyDetail>() {
+				}.getType();
+				DetailReply<SpecialtyDetail> reply = parseDetailReply(temp, type);
+				String returnType = reply.code;
+				String msg = reply.msg;
+
+				if (reply.data != null) {
+					specialtyR.setSpecialtyDetail(reply.data);
 				}
 				if (!TextUtils.isEmpty(returnType)) {
 					specialtyR.setCode(returnType);
